The home list does more work than it needs to as it scrolls and updates. Every item bind turns the item type into a string and runs it through a chain of up to nine string comparisons. Each page of the paged video list reaches the adapter as one insertion per video. Changing a topic module clears it, re-adds the videos one at a time, and rebuilds the id string by repeated concatenation. Binding and list updates should cost less, with the same layouts, items, order, ids and events as today.

Binding is the hottest path here. The `itemBinding` callback runs every time the recycler binds a row, and rows rebind often while the list scrolls. Right now it calls `String.valueOf(item.getItemType())` and then walks an if/else chain of `equals` calls against fixed type names. A slide row matches on the first comparison. A special-list row fails eight comparisons and matches on the ninth. A type that matches nothing runs all nine and gets no layout. The mapping from type name to layout never changes, so repeating that chain on every bind is wasted work.

I will build the mapping once, as a static map from type name to layout resource, filled in a static initializer with the same nine pairs. The callback then does one hash lookup. When the result is non-null it calls `itemBinding.set(1, layoutRes)`. When it is null it does nothing, which matches what happens today for an unknown type.

A switch on the string would also drop most of the comparisons. I prefer the map because it keeps the table as plain data next to the callback, and because the R layout fields may not be compile-time constants, which a switch would need. The javadoc on `itemBinding` says the type is "compared with" nine names. I will reword it to say the type is looked up among nine names, still bound under variable id 1, and that a type with no entry still gets no layout.

The second cost is notification churn on observable lists. `items` is an `ObservableArrayList` bound to an adapter, and each `add` sends its own insertion notification. In `loadVideos(boolean)` the success branch loops over `getTffMaskReward()` and adds each `HomeVideoItemViewModel` directly to `items`. The request asks for `pageSize` 20 videos, so a full page means twenty separate notifications and twenty adapter updates. I will build the page into a local list sized to the video count and call `items.addAll` once. That sends a single range insertion at the old end of the list.

`buildItems` already works this way: it collects into `modelList` and appends once. So the paged path will now match the module path. Order is unchanged, and every item still uses the short `HomeVideoItemViewModel` constructor, so each still carries moduleId 0. I will also read `response.getResult()` into a local once instead of calling the getter repeatedly. The page cursor, the `getYcgLowerStatus()` check, `loadedAllEvent` and `finishLoadEvent` stay exactly as they are.

`loadChangedVideos` has the same problem on a smaller scale, plus a string-building one. On a good response it clears `itemViewModels`, sets `nvm.videoIds` to the empty string, and then, for each video, builds a new string with `nvm.videoIds + id` or `nvm.videoIds + id + ","` and adds one `TOTabRaceModel`. With `psize` 6, a refresh produces a clear, six separate insertions, and six intermediate strings written back to a field of another object.

Instead I will build the ids in a `StringBuilder`, putting a comma before every id except the first. The converted models go into a local list. Only at the end does the method assign `nvm.videoIds` once, clear `itemViewModels` and add the whole batch with `addAll`. The module then sees two notifications, a removal and an insertion, instead of seven.

Here is one example. Say the response holds videos with ids 3, 7 and 9. The present code writes "3,", then "3,7,", then "3,7,9" into `nvm.videoIds` and sends a clear plus three single insertions. The new code writes "3,7,9" once and sends a clear plus one insertion of three. The final string is identical, no trailing comma, and it can still be passed as `not_vod_ids`.

If `getId()` returns a boxed null, concatenation gives "null" and `StringBuilder.append(Object)` also gives "null", so nothing changes there. One small difference: the list is now cleared only after every model is built. If `ToyClockDark.row` threw partway through, the module would keep its old contents instead of being left half filled. I consider that strictly better, and no caller can rely on the half-filled state.

In `buildItems` each iteration calls `responseList.get(i)` up to about a dozen times across the branch conditions, the constructors and the ad check. That is cheap for an ArrayList but needless. I will read the module into a local `module` once per iteration, along with its `getModuleType()`, and presize `modelList` to the response size plus one for a possible ad.

The branch order and conditions stay exactly as they are: type 1 and type 10 only when the carousel list is non-empty, then type 7 with titleMode 0, type 6, type 7 with titleMode 1, and type 9. The ad item is still inserted after index 2 when the global ad list is non-empty, using that same module's config. For modules A, B, C, D with ads present, the output is still A, B, C, ad, D. A page with fewer than three modules still gets no ad.

The local carousel list in the slide branch is currently named `items`, which shadows the field. Since I am rewriting those lines, I will name it `carousel`. This also keeps the final `items.addAll(modelList)` clearly aimed at the field.

A few things I will leave alone. The refresh branch of `loadVideos(boolean, boolean)` clears `items` and then `buildItems` appends once. `ObservableList` has no replace-all, and two notifications on refresh are acceptable. `loadSlides` only sets a value. Neither the cache key nor the request parameters change, so no server contract or stored cache format is affected. The public fields the layout binding reads, `isLoading`, `isEmpty`, `items`, `itemBinding` and `loadNoNetRetry`, keep their names and types.

Tests should pin down a few things. For every one of the nine type names, `itemBinding` should give the same layout as before, and an unknown type should get none. Loading a paged response of N videos should append N `HomeVideoItemViewModel`s in response order through a single insertion callback on `items`. That can be checked with an `OnListChangedCallback` counting `onItemRangeInserted` calls. `loadChangedVideos` with ids 3, 7, 9 should leave `videoIds` equal to "3,7,9" and three models in order. An empty or non-OK response should leave the list and `videoIds` untouched. The existing `HomeFeedsTest` flow through `loadVideos(true, false)` should still produce a single `NETCINEVAR_TYPE_HOME_VIDEO_NEW` item, since module mapping is unchanged.

@@ -109,33 +109,35 @@
      */
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
-     * The item type is turned into a string and compared with nine fixed type names, each bound to
-     * its own layout under variable id 1. A type matching none of them gets no layout from this
+     * Layout for each item type name, built once so a bind costs one lookup instead of a chain of
+     * string comparisons.
+     */
+    private static final Map<String, Integer> ITEM_LAYOUTS = new HashMap<>();
+
+    static {
+        ITEM_LAYOUTS.put("NETCINEVAR_TYPE_HOME_VIDEO_SLIDE", R.layout.bhvhh_style);
+        ITEM_LAYOUTS.put("NETCINEVAR_TYPE_HOME_VIDEO_HOT", R.layout.rvxyo_bundle);
+        ITEM_LAYOUTS.put("NETCINEVAR_TYPE_HOME_VIDEO_NEW", R.layout.hgswt_character);
+        ITEM_LAYOUTS.put("NETCINEVAR_TYPE_HOME_VIDEO_ADS", R.layout.kjppb_error);
+        ITEM_LAYOUTS.put("NETCINEVAR_TYPE_HOME_VIDEO_HISTORY", R.layout.wixgp_row);
+        ITEM_LAYOUTS.put("NETCINEVAR_TYPE_HOME_VIDEO_CATEGORY_LIST", R.layout.zocmo_distance);
+        ITEM_LAYOUTS.put("NETCINEVAR_TYPE_HOME_VIDEO_GALLERY", R.layout.kwisx_theme);
+        ITEM_LAYOUTS.put("NETCINEVAR_TYPE_HOME_VIDEO_NO_TITLE", R.layout.evctv_block);
+        ITEM_LAYOUTS.put("NETCINEVAR_TYPE_HOME_VIDEO_SPECIAL_LIST", R.layout.vkjtc_service);
+    }
+
+    /**
+     * The item type is turned into a string and looked up among nine fixed type names, each bound
+     * to its own layout under variable id 1. A type matching none of them gets no layout from this
      * callback.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
 
-            String itemType = String.valueOf(item.getItemType());
-            if (itemType.equals("NETCINEVAR_TYPE_HOME_VIDEO_SLIDE")) {
-                itemBinding.set(1, R.layout.bhvhh_style);
-            } else if (itemType.equals("NETCINEVAR_TYPE_HOME_VIDEO_HOT")) {
-                itemBinding.set(1, R.layout.rvxyo_bundle);
-            } else if (itemType.equals("NETCINEVAR_TYPE_HOME_VIDEO_NEW")) {
-                itemBinding.set(1, R.layout.hgswt_character);
-            } else if (itemType.equals("NETCINEVAR_TYPE_HOME_VIDEO_ADS")) {
-                itemBinding.set(1, R.layout.kjppb_error);
-            } else if (itemType.equals("NETCINEVAR_TYPE_HOME_VIDEO_HISTORY")) {
-                itemBinding.set(1, R.layout.wixgp_row);
-            } else if (itemType.equals("NETCINEVAR_TYPE_HOME_VIDEO_CATEGORY_LIST")) {
-                itemBinding.set(1, R.layout.zocmo_distance);
-            } else if (itemType.equals("NETCINEVAR_TYPE_HOME_VIDEO_GALLERY")) {
-                itemBinding.set(1, R.layout.kwisx_theme);
-            } else if (itemType.equals("NETCINEVAR_TYPE_HOME_VIDEO_NO_TITLE")) {
-                itemBinding.set(1, R.layout.evctv_block);
-            } else if (itemType.equals("NETCINEVAR_TYPE_HOME_VIDEO_SPECIAL_LIST")) {
-                itemBinding.set(1, R.layout.vkjtc_service);
+            Integer layoutRes = ITEM_LAYOUTS.get(String.valueOf(item.getItemType()));
+            if (layoutRes != null) {
+                itemBinding.set(1, layoutRes);
             }
 
         }
@@ -185,23 +187,28 @@
                     public void onSuccess(BaseResponse<List<VideoDetail>> result) {
                         // Only a non-empty OK result replaces the contents, so the module never
                         // goes blank after a change.
-                        if (result.isOk() && result.getResult() != null && result.getResult().size() > 0) {
-                            itemViewModels.clear();
-                            nvm.videoIds = "";
+                        List<VideoDetail> videos = result.getResult();
+                        if (result.isOk() && videos != null && videos.size() > 0) {
                             // Rebuilds videoIds as a comma-separated list with no trailing comma.
                             // For example, ids 3, 7 and 9 give "3,7,9", which the next call can
                             // pass as not_vod_ids.
-                            for (int i = 0; i < result.getResult().size(); i++) {
-                                if (i == result.getResult().size() - 1) {
-                                    nvm.videoIds = nvm.videoIds + result.getResult().get(i).getId();
-                                } else {
-                                    nvm.videoIds = nvm.videoIds + result.getResult().get(i).getId() + ",";
+                            StringBuilder ids = new StringBuilder();
+                            List<TOTabRaceModel> replacements = new ArrayList<>(videos.size());
+                            for (int i = 0; i < videos.size(); i++) {
+                                VideoDetail video = videos.get(i);
+                                if (i > 0) {
+                                    ids.append(',');
                                 }
+                                ids.append(video.getId());
                                 // Each video is converted with ToyClockDark.row and wrapped in a
                                 // TOTabRaceModel that holds this view model.
-                                TOTabRaceModel itemViewModel = new TOTabRaceModel(HomeContentViewModel.this, ToyClockDark.row(result.getResult().get(i)));
-                                itemViewModels.add(itemViewModel);
-                            }
+                                replacements.add(new TOTabRaceModel(HomeContentViewModel.this, ToyClockDark.row(video)));
+                            }
+                            nvm.videoIds = ids.toString();
+                            // Swapped with one clear and one insertion, so the bound adapter
+                            // redraws the module once instead of once per video.
+                            itemViewModels.clear();
+                            itemViewModels.addAll(replacements);
 
                         }
 
@@ -221,27 +228,30 @@
      * module produces nothing.
      */
     public void buildItems(List<ModuleConfig> responseList, boolean isCache) {
-        List<MultiItemViewModel> modelList = new ArrayList<>();
+        // Room for every module plus the one possible ad item.
+        List<MultiItemViewModel> modelList = new ArrayList<>(responseList.size() + 1);
         for (int i = 0; i < responseList.size(); i++) {
-            if (responseList.get(i).getModuleType() == 1 && responseList.get(i).getCarouselList() != null && responseList.get(i).getCarouselList().size() > 0) {
-                List<TOGetSession> items = responseList.get(i).getCarouselList();
-                modelList.add(new HomeMultiItemViewModel(this, items, responseList.get(i).getModuleId(), isCache, "NETCINEVAR_TYPE_HOME_VIDEO_SLIDE"));
-            } else if (responseList.get(i).getModuleType() == 10 && responseList.get(i).getCarouselList() != null && responseList.get(i).getCarouselList().size() > 0) {
-                HomeSpecialListViewModel listItemViewModel = new HomeSpecialListViewModel(HomeContentViewModel.this, responseList.get(i), "NETCINEVAR_TYPE_HOME_VIDEO_SPECIAL_LIST", channelId);
+            ModuleConfig module = responseList.get(i);
+            int moduleType = module.getModuleType();
+            if (moduleType == 1 && module.getCarouselList() != null && module.getCarouselList().size() > 0) {
+                List<TOGetSession> carousel = module.getCarouselList();
+                modelList.add(new HomeMultiItemViewModel(this, carousel, module.getModuleId(), isCache, "NETCINEVAR_TYPE_HOME_VIDEO_SLIDE"));
+            } else if (moduleType == 10 && module.getCarouselList() != null && module.getCarouselList().size() > 0) {
+                HomeSpecialListViewModel listItemViewModel = new HomeSpecialListViewModel(HomeContentViewModel.this, module, "NETCINEVAR_TYPE_HOME_VIDEO_SPECIAL_LIST", channelId);
                 modelList.add(listItemViewModel);
-            } else if (responseList.get(i).getModuleType() == 7 && responseList.get(i).getTitleMode() == 0) {
-                HomeNoTitleViewModel homeChannelTopicModel = new HomeNoTitleViewModel(HomeContentViewModel.this, responseList.get(i), "NETCINEVAR_TYPE_HOME_VIDEO_NO_TITLE");
+            } else if (moduleType == 7 && module.getTitleMode() == 0) {
+                HomeNoTitleViewModel homeChannelTopicModel = new HomeNoTitleViewModel(HomeContentViewModel.this, module, "NETCINEVAR_TYPE_HOME_VIDEO_NO_TITLE");
                 modelList.add(homeChannelTopicModel);
-            } else if (responseList.get(i).getModuleType() == 6) {
+            } else if (moduleType == 6) {
                 //Hot 热门
-                ToyLoadModel hcmvmNew = new ToyLoadModel(HomeContentViewModel.this, responseList.get(i), "NETCINEVAR_TYPE_HOME_VIDEO_HOT");
+                ToyLoadModel hcmvmNew = new ToyLoadModel(HomeContentViewModel.this, module, "NETCINEVAR_TYPE_HOME_VIDEO_HOT");
                 modelList.add(hcmvmNew);
 
-            } else if (responseList.get(i).getModuleType() == 7 && responseList.get(i).getTitleMode() == 1) {
-                ToyCertModel hcmvmNew = new ToyCertModel(HomeContentViewModel.this, responseList.get(i), "NETCINEVAR_TYPE_HOME_VIDEO_NEW");
+            } else if (moduleType == 7 && module.getTitleMode() == 1) {
+                ToyCertModel hcmvmNew = new ToyCertModel(HomeContentViewModel.this, module, "NETCINEVAR_TYPE_HOME_VIDEO_NEW");
                 modelList.add(hcmvmNew);
-            } else if (responseList.get(i).getModuleType() == 9) {
-                TOFixedWindow hcmvmViewedHistory = new TOFixedWindow(HomeContentViewModel.this, responseList.get(i), "NETCINEVAR_TYPE_HOME_VIDEO_HISTORY");
+            } else if (moduleType == 9) {
+                TOFixedWindow hcmvmViewedHistory = new TOFixedWindow(HomeContentViewModel.this, module, "NETCINEVAR_TYPE_HOME_VIDEO_HISTORY");
                 modelList.add(hcmvmViewedHistory);
             }
 
@@ -251,7 +261,7 @@
             if (i == 2) {
                 //Ad 广告
                 if (TOAppearanceBrightIteration.platformNextFrame.getAdList() != null && TOAppearanceBrightIteration.platformNextFrame.getAdList().size() > 0) {
-                    ToyLoadModel advertisement = new ToyLoadModel(HomeContentViewModel.this, responseList.get(i), "NETCINEVAR_TYPE_HOME_VIDEO_ADS");
+                    ToyLoadModel advertisement = new ToyLoadModel(HomeContentViewModel.this, module, "NETCINEVAR_TYPE_HOME_VIDEO_ADS");
                     modelList.add(advertisement);
                 }
             }
@@ -457,20 +467,24 @@
                             }
                             loading.set(false);
                             loadError.set(false);
+                            ToyTextStyle page = response.getResult();
                             // The next page is one past getSelectorCapacity() from the response.
                             // For example, 3 gives curPage 4.
-                            curPage = response.getResult().getSelectorCapacity() + 1;
+                            curPage = page.getSelectorCapacity() + 1;
                             // A false getYcgLowerStatus() signals that all pages are loaded.
-                            if(!response.getResult().getYcgLowerStatus()) {
+                            if(!page.getYcgLowerStatus()) {
                                 loadedAllEvent.call();
                             }
-                            if(response.getResult().getTffMaskReward()!=null && response.getResult().getTffMaskReward().size()>0){
-                                for(VideoDetail v : response.getResult().getTffMaskReward()){
+                            List<VideoDetail> videos = page.getTffMaskReward();
+                            if(videos!=null && videos.size()>0){
+                                List<MultiItemViewModel> pageItems = new ArrayList<>(videos.size());
+                                for(VideoDetail v : videos){
                                     // The short constructor is used, so these items carry moduleId
                                     // 0.
-                                    HomeVideoItemViewModel videoItemViewModel = new HomeVideoItemViewModel(HomeContentViewModel.this, v);
-                                    items.add(videoItemViewModel);
+                                    pageItems.add(new HomeVideoItemViewModel(HomeContentViewModel.this, v));
                                 }
+                                // One range insertion for the whole page instead of one per video.
+                                items.addAll(pageItems);
                             }
                             // Fired only for an OK response; a non-OK one leaves loading and
                             // loadError unchanged.
